A score row counting toward a negative value, such as a bonus that ends up as a penalty, never moves off 0 unless it is skipped. The count only ever climbs. It should animate toward negative targets as well, while positive targets keep their current pacing.

In counting mode, act() moves displayValue every 0.1 s. It steps up by targetValue / 10 while targetValue > 10 and displayValue + targetValue / 10 < targetValue. Otherwise it jumps to the target, but only when displayValue < targetValue. Every test is written for an upward count starting at 0. For a negative target, targetValue > 10 is false, and in the fallback 0 < targetValue is also false, so nothing happens. The label keeps showing the prefix followed by 0. Only refresh() reaches the real value, because it assigns displayValue = targetValue directly. The score row is built from GameSettings.bonusPoints, which is an int and can probably be negative, so without a skip the player would see a wrong final score.

I want to keep the same pacing and make it work in both directions. The step becomes Math.abs(targetValue) / 10. The guard becomes Math.abs(targetValue) > 10 together with a remaining gap Math.abs(targetValue - displayValue) greater than the step. Each tick adds the step toward the target's sign. Otherwise displayValue is set to targetValue. Sprinkling a second negative-only branch next to the positive one would duplicate the whole rule, so one symmetric rule is cleaner.

For positive targets the behaviour stays exactly as it is. displayValue only grows by a step while the gap exceeds the step, so it never passes the target and the absolute gap equals the old difference. Take 55: the step is 5, the count shows 5, 10, ... 50, and then the gap of 5 is not greater than 5, so it jumps to 55. Today -55 stays at 0 forever. With the change it shows -5, -10, ... -50, -55. A target of -5 appears on the first tick. After refresh() the gap is 0, so the fallback assigns the same value again, just as the old guarded assignment left it unchanged. Bar mode is untouched because the outer check on target == -1 still excludes it.

Tests should pin down 55 and -55 tick by tick, a small negative target, and 0. The comment above the counting block and the class header still describe counting "up", so both need to say the count moves toward the value.

@@ -1,6 +1,6 @@
 /*
- * Shows an icon beside a text label in one of two modes. The first constructor counts the label up
- * to a value over time; the second adds a GrowBar that fills to value out of maximum. target marks
+ * Shows an icon beside a text label in one of two modes. The first constructor counts the label
+ * toward a value over time; the second adds a GrowBar that fills to value out of maximum. target marks
  * the mode, -1 for counting or left at 0 for the bar, and both act() and refresh() branch on it.
  */
 package com.game.level;
@@ -91,19 +91,18 @@
 		
 		timer += delta;
 		
-		// Every 0.1 s the count climbs by a tenth of the target in integer steps, then jumps to
-		// the target. For 55 it shows 5, 10, ... 50, 55 over 11 ticks; targets of 10 or less
-		// appear on the first tick.
+		// Every 0.1 s the count moves toward the target by a tenth of its size in integer steps,
+		// then jumps to the target. For 55 it shows 5, 10, ... 50, 55 over 11 ticks, and for -55
+		// it shows -5, -10, ... -50, -55; targets between -10 and 10 appear on the first tick.
 		if(target == -1 & timer >= 0.1f)
 		{
-			if(targetValue > 10 && displayValue + targetValue / 10 < targetValue)
-				displayValue += targetValue / 10;
+			int step = Math.abs(targetValue) / 10;
+			
+			if(Math.abs(targetValue) > 10 && Math.abs(targetValue - displayValue) > step)
+				displayValue += targetValue > 0 ? step : -step;
 
 			else
-			{
-				if(displayValue < targetValue)
-					displayValue = targetValue;
-			}
+				displayValue = targetValue;
 			
 			label.setText(prefix + displayValue);
 			timer = 0;
